Below Android 11 the tourist key's backup file in Downloads is handled by three near-identical copies of the same logic for save, read and delete. Each copy has its own permission check, mount check and path construction. The save and read paths also leave their streams open when writing or reading throws. A change to the path or the checks in one copy can silently break recovery in another, and the leaked handles pile up on repeated failures. The three copies should become one shared rule that always releases the file. Logs, listener results and the file itself must stay exactly as they are.

Below Android 11, the storage copy of the tourist key is a plain file in the public Downloads folder. Three methods touch it. The delete task, the save task and the read task each check a storage permission through `context.checkPermission` with `Process.myPid()` and `Process.myUid()`. Each then checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and each builds the path from `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus `"tourist_" + gameId + ".data"`. A comment in the delete branch already admits the situation: the same path rule appears in save and read, and agreement between the three is only kept by hand.

Because the copies are independent, nothing stops them drifting apart. Suppose the file name pattern changes in the save branch but not in the read branch. Every save would then write a file that recovery never finds, and nothing would fail loudly. The read branch would just log `sd_access_key_file_not_exists` and report null, and the player would lose the tourist account after clearing data. That is the worst failure this class can have, and today it is one stray edit away.

The second weakness is resource handling. In the save branch, a `FileOutputStream` is opened, `write` is called, and only then is `close` called, all inside one try. If `write` throws, which is possible on a full or suddenly removed volume, control jumps to the catch and the stream is never closed. The read branch has the same shape: `BufferedReader` is built over a `FileInputStream`, and `readLine` runs before `close`. An exception from `readLine` leaves the descriptor open until the finalizer gets to it. These tasks run on `CacheThreadPoolManager` threads, and save runs on every tourist login, so repeated failures keep leaking handles.

I want one place that decides whether the legacy storage can be used at all. A private instance method will take the context, the permission name and the two log messages to use on failure, and return whether to go on. The messages have to be parameters because each branch logs its own texts today. Delete logs `delete_sd_access_key_sdcard_permission` and `delete_sd_access_key_media_unmounted`. Save logs the `save_` pair. Read logs `read_sd_access_key_no_read_sdcard_permission` and `read_sd_access_key_media_unmounted`. Passing them in keeps every log line exactly as it is now. The permission also has to be a parameter, because read checks `READ_EXTERNAL_STORAGE` while save and delete check `WRITE_EXTERNAL_STORAGE`. That asymmetry is deliberate, so I keep it.

The read branch also has to call the listener with null on both failures, while save and delete just return. So the helper only answers yes or no, and each branch keeps its own reaction. Delete and save return. Read calls `touristRecoverListener.onRecoverFinish(null)` and then returns, which is what it does on those paths today.

The path rule gets its own small method that takes `gameId` and returns the `File`. This is the real fix for drift. After it, there is one string concatenation for the Downloads file name in the whole class. The comment that used to warn about three copies moves onto that method and becomes a plain statement of the rule, with the `tourist_42.data` example kept.

For the streams, I write one helper for writing and one for reading, each with try and finally. I considered try-with-resources, but the file is written in an older style throughout, with anonymous `Runnable` classes rather than lambdas. I would rather not depend on language or API level features that the rest of the file avoids. A plain finally closes the stream on every path and needs nothing new except an import of `java.io.IOException` for the `throws` clauses.

The write helper opens the `FileOutputStream`, writes `accessKey.getBytes()`, and closes in finally. Exceptions still propagate to the task's existing catch. That catch logs `save_sd_tourist_access_key_failed` and prints the stack trace, so the failure log is unchanged. The only difference is that the descriptor no longer stays open. The bytes are exactly the same: the default charset and no newline. So files written before and after this change are identical, and stored data keeps working.

The read helper builds the same `BufferedReader` over `InputStreamReader` over `FileInputStream`, returns `br.readLine()`, and closes in finally. I thought about swallowing a failure from `close` after a successful read, so that a key already read would still be delivered. But that would change what the listener receives in a corner case: today a throwing `close` sends the flow to the catch, and the listener gets null. The task asks for no behaviour change, so close errors still propagate, and the read task's catch still reports null.

The Android 11 and above branches, which go through `MediaStoreUtils` and `KEY_MEDIA_FILE_NAME`, are untouched. They do not share this path logic, and nothing here changes how the media store copy is named or found. The exists check in the read branch stays in the task and runs on the `File` the new path method returns, so its log and its null result are the same. The delete branch keeps its try around `dir.delete()` with the same success and failure logs. The existing comment about the unchecked return value stays true, because I do not start checking it.

A worked example with gameId "42" on a device below Android 11, with write permission granted and storage mounted. Today, save builds Downloads/tourist_42.data and writes the key bytes, for example "abc". Afterwards, the shared path method yields the same Downloads/tourist_42.data and the write helper writes the same three bytes. Reading either file with read permission returns "abc" through `readLine`, and the listener receives "abc" on the pool thread, just as before.

A second example is the failure case. Say `write` throws an `IOException` halfway. Today the task logs `save_sd_tourist_access_key_failed` and leaves the `FileOutputStream` open. With the helper, the finally closes the stream first, then the exception reaches the same catch and produces the same log. Similarly, if the permission is missing on read, both versions log `read_sd_access_key_no_read_sdcard_permission` and call the listener with null exactly once.

Callers are unaffected. The public methods `saveTouristAccessKey`, `deleteCachedTouristAccessKey` and `getCachedTouristAccessKey` keep their signatures, and so do `TouristRecoverListener` and `KEY_MEDIA_FILE_NAME`. The login screens and helpers that save after tourist login, delete after binding, and recover in the login menu keep getting the same results on the same threads. The helpers are private instance methods, so they can use `TAG` and be called from inside the anonymous runnables without changing anything about instances.

A test should run below Android 11, for example with a shadowed SDK level. It should pin down that a save followed by a recovery for the same gameId returns the saved key, which proves save and read now share a path by construction. It should check that a delete makes a later recovery report null. It should also check that a missing read permission or an unmounted volume yields null with the existing log texts. A stream that throws on write should still end up closed, and the listener should be called exactly once on every read path.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,23 +86,13 @@
                 } else {
                     // Below Android 11, writing to the public Downloads folder needs this
                     // permission; without it the task quietly stops.
-                    int permission = context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                            Process.myPid(), Process.myUid());
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        LogUtils.d(TAG, "delete_sd_access_key_sdcard_permission");
+                    if (!isLegacyStorageUsable(context, "android.permission.WRITE_EXTERNAL_STORAGE",
+                            "delete_sd_access_key_sdcard_permission", "delete_sd_access_key_media_unmounted")) {
                         return;
                     }
 
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        LogUtils.d(TAG, "delete_sd_access_key_media_unmounted");
-                        return;
-                    }
-
-                    // The same path rule appears in save and read, so all three methods agree on
-                    // the file for a given gameId, for example tourist_42.data.
-                    String dir_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    String file_name = "tourist_" + gameId + ".data";
-                    File dir = new File(dir_path, file_name);
+                    // Save and read take the path from the same method, so all three agree on it.
+                    File dir = getLegacyTouristFile(gameId);
 
                     try {
                         // 删除SD卡上的清单文件
@@ -116,6 +107,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks below Android 11 that the given permission is granted and external storage is
+     * mounted. Each failure is logged with the message the caller passes, and the result tells the
+     * caller whether to go on.
+     */
+    private boolean isLegacyStorageUsable(Context context, String permissionName,
+                                          String noPermissionLog, String unmountedLog) {
+        int permission = context.checkPermission(permissionName, Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.d(TAG, noPermissionLog);
+            return false;
+        }
+
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            LogUtils.d(TAG, unmountedLog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single path rule for the copy below Android 11, used by save, read and delete so they
+     * always agree on the file for a given gameId, for example Downloads/tourist_42.data.
+     */
+    private File getLegacyTouristFile(String gameId) {
+        String dir_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String file_name = "tourist_" + gameId + ".data";
+        return new File(dir_path, file_name);
     }
 
     /**
@@ -199,30 +220,15 @@
                 } else {
                     // Below Android 11 the copy goes to Downloads and needs write permission; a
                     // missing permission or unmounted volume skips the copy without error.
-                    int permission = context.checkPermission(
-                            "android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(),
-                            Process.myUid());
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        LogUtils.d(TAG, "save_sd_access_key_sdcard_permission");
+                    if (!isLegacyStorageUsable(context, "android.permission.WRITE_EXTERNAL_STORAGE",
+                            "save_sd_access_key_sdcard_permission", "save_sd_access_key_media_unmounted")) {
                         return;
                     }
 
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        LogUtils.d(TAG, "save_sd_access_key_media_unmounted");
-                        return;
-                    }
-
-                    String dir_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    String file_name = "tourist_" + gameId + ".data";
-                    File dir = new File(dir_path, file_name);
+                    File dir = getLegacyTouristFile(gameId);
 
                     try {
-                        // Writes the raw key bytes with no newline, so the single readLine in
-                        // getAccessKeyFromSDCard gets back the whole key. Both sides use the
-                        // platform default charset.
-                        FileOutputStream fos = new FileOutputStream(dir);
-                        fos.write(accessKey.getBytes());
-                        fos.close();
+                        writeLegacyTouristFile(dir, accessKey);
 
                         LogUtils.d(TAG, "save_sd_tourist_access_key_success");
                     } catch (Exception e) {
@@ -235,6 +241,20 @@
 
     }
 
+
+    /**
+     * Writes the raw key bytes with no newline, so the single readLine in readLegacyTouristFile
+     * gets back the whole key. Both sides use the platform default charset. The stream is closed
+     * even when the write fails, and the failure still reaches the caller as an exception.
+     */
+    private void writeLegacyTouristFile(File file, String accessKey) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(accessKey.getBytes());
+        } finally {
+            fos.close();
+        }
+    }
 
     /**
      * 获取缓存里的游客登录信息
@@ -287,24 +307,13 @@
                 } else {
                     // The read path checks the read permission, while save and delete check the
                     // write permission.
-                    int permission = context.checkPermission("android.permission.READ_EXTERNAL_STORAGE",
-                            Process.myPid(), Process.myUid());
-
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        LogUtils.d(TAG, "read_sd_access_key_no_read_sdcard_permission");
+                    if (!isLegacyStorageUsable(context, "android.permission.READ_EXTERNAL_STORAGE",
+                            "read_sd_access_key_no_read_sdcard_permission", "read_sd_access_key_media_unmounted")) {
                         touristRecoverListener.onRecoverFinish(null);
                         return;
                     }
 
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        LogUtils.d(TAG, "read_sd_access_key_media_unmounted");
-                        touristRecoverListener.onRecoverFinish(null);
-                        return;
-                    }
-
-                    String dir_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    String file_name = "tourist_" + gameId + ".data";
-                    File dir = new File(dir_path, file_name);
+                    File dir = getLegacyTouristFile(gameId);
 
                     // A missing file is reported as null, the same result as a missing permission
                     // or unmounted volume, so callers see only "recovered" or "not recovered".
@@ -315,11 +324,7 @@
                     }
 
                     try {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dir)));
-                        // Only the first line is read, which holds the whole key because saving
-                        // writes no line breaks.
-                        String accessKey = br.readLine();
-                        br.close();
+                        String accessKey = readLegacyTouristFile(dir);
 
                         LogUtils.d(TAG, "read_sd_tourist_access_key_success");
                         touristRecoverListener.onRecoverFinish(accessKey);
@@ -335,6 +340,20 @@
     }
 
     /**
+     * Reads the copy below Android 11. Only the first line is read, which holds the whole key
+     * because saving writes no line breaks. The reader is closed even when reading fails, and any
+     * failure reaches the caller as an exception.
+     */
+    private String readLegacyTouristFile(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Callback for recovery; accessKey is null or empty when no key was found, and the thread it
      * runs on depends on which source answered.
      */
